The laboratory add/edit/end-cooperation entry point and the laboratory product publish/save entry point both choose what to do from a bare int. Any value they do not recognise, such as 3 or -1, quietly becomes an "add" or "publish" request to the server. A mistyped or stale code from a screen then creates a duplicate laboratory or product instead of failing. Unknown codes should be refused and reported through the usual subscriber error path, without any server call. The valid codes should have names callers can use. Each operation should also be reachable directly, without an int code.

Today addLaboratory(int type, AddLaboratoryBean bean) tests type == 2 first and sends manageApi.deleteLaboratory(bean.getId()). Otherwise it uses a ternary: type == 1 goes to manageApi.modifyLaboratory(bean), and every other value goes to manageApi.addLaboratory(bean). addLaboratoryProduct has the same shape with one branch fewer: type == 1 modifies, and anything else adds. The comments next to both methods admit this. "Any type other than 1 or 2 falls through to addLaboratory, so 0, 3 and -1 all add" and "0 and every other value add the bean, and type's range is not checked".

The cause is that the dispatch treats "add" as the default case rather than as one named case among several. Only 0 is documented as add, so the fallback has no meaning of its own. It exists only because the ternary needs an else branch. For a create operation that is the worst possible fallback. A wrong code does not fail. It creates a record on the server, and the caller finds out only when a duplicate laboratory or product appears.

I want each method to accept exactly the documented codes, 0, 1 and 2 for laboratories and 0 and 1 for products. Anything else should be rejected before ManageApi is touched. The codes also need names. Call sites currently have to pass literal 0, 1 or 2, and the only record of what those numbers mean is the javadoc on this class. I will add public static final int constants on the repository: LABORATORY_ADD, LABORATORY_MODIFY and LABORATORY_END_COOPERATION with the values 0, 1 and 2, and LABORATORY_PRODUCT_PUBLISH and LABORATORY_PRODUCT_MODIFY with 0 and 1. The numeric values are the ones in use today, so every existing call that passes a literal keeps working unchanged.

An enum parameter would be the stronger fix, and I considered it. It would break the existing int signature, though, and the codes probably arrive from screens as plain ints, for example through intent extras or a tab index. Callers would then have to convert at every site. Keeping the int signatures and adding named constants lets the switch use those constants as case labels. That works because they are compile-time constants initialised from literals. It also keeps addLaboratory(int, AddLaboratoryBean) and addLaboratoryProduct(int, MyBuyAssayDataBean.ListBean) source-compatible.

Beyond the dispatch, I will add one public method per operation: createLaboratory, modifyLaboratory and endLaboratoryCooperation for laboratories, and publishLaboratoryProduct and modifyLaboratoryProduct for products. The int-based methods delegate to them. A caller that knows statically what it wants, such as an edit screen, can then skip the code altogether and cannot pick the wrong one. endLaboratoryCooperation takes the whole AddLaboratoryBean and sends bean.getId(), exactly as the current type == 2 branch does. That way I do not have to commit to the id's type here. These names clash with nothing in this class. The ManageApi methods with the same names live on a different type, so calls such as manageApi.modifyLaboratory(bean) are unaffected.

For rejecting an unknown code, the choice is between throwing IllegalArgumentException synchronously and returning a Flowable that fails with it. The class header says failure handling belongs to the caller, and callers get ManageApi's failures through onError on the returned Flowable. A synchronous throw would bypass that path and could crash a screen that only wires up a subscriber. So I will return Flowable.error(new IllegalArgumentException(...)). RxJava 2's Flowable.error(Throwable) lives in io.reactivex.Flowable, which is already imported, and IllegalArgumentException is in java.lang, so no import changes. A small private static generic helper, unknownType(String operation, int type), builds that Flowable for both methods. The message text stays consistent, and target typing lets the same helper serve both Flowable<AddLaboratoryRespnese> and Flowable<Object>.

Two examples. First, addLaboratory(3, bean) with a populated bean. Today type == 2 is false and type == 1 is false, so manageApi.addLaboratory(bean) is called and a laboratory is created. Under the new lines the switch reaches default. The caller gets a Flowable that, on subscription, emits IllegalArgumentException with the message "Unknown laboratory operation type: 3", and manageApi is never called. Second, addLaboratoryProduct(-1, bean). Today it calls manageApi.addLaboratoryProduct(bean). Afterwards it yields an error Flowable with "Unknown laboratory product operation type: -1".

The valid codes behave exactly as before. addLaboratory(0, bean) still ends in manageApi.addLaboratory(bean), now via createLaboratory. addLaboratory(1, bean) still ends in manageApi.modifyLaboratory(bean). addLaboratory(2, bean) still ends in manageApi.deleteLaboratory(bean.getId()). For products, 1 still modifies and 0 still adds.

One edge case I deliberately leave alone is type 2 with a null bean. Today bean.getId() throws NullPointerException synchronously, before any ManageApi call. Under the new lines the same dereference happens inside endLaboratoryCooperation, so that behaviour is unchanged. I will keep the existing comment about it, moved next to the case that triggers it. Turning that into an error Flowable would be a separate null-handling change. It is not what this task is about, and nothing else in the class guards against null arguments. For the other valid types a null bean is passed through as before.

Only the invalid codes change behaviour, and that is the whole point of the task. A caller that today passes some value other than 0, 1 or 2 and relies on it meaning "add" will now see an error in its subscriber. That is the visible difference the task asks for. Such callers should switch to LABORATORY_ADD or call createLaboratory directly. The same goes for product callers that pass anything other than 0 or 1. The javadoc on each method will say what an unknown code does.

Several comments become false and need correcting. The class header currently says addLaboratory and addLaboratoryProduct "pick a ManageApi method from an int type". I will extend that to say that they report an unknown type as an error Flowable. I also change "Four do more" to "A few do more", since the list now carries an extra clause. The inline comments claiming that 0, 3 and -1 all add, and that the product type's range is not checked, are replaced by javadoc describing the constants and the rejection. The header sentence "No method adds scheduling, caching, retry or error mapping" stays accurate. Producing an error for an invalid argument is not a mapping of server errors.

The static RESPONSE_CLASSES map and the constructor stay as they are. The new constants sit after the manageApi field. They are constants, not instance state, so the header's remark about the only state remains true.

A test should mock ManageApi. It should check that each constant routes to the expected ManageApi method with the same bean, and that bean.getId() is what reaches deleteLaboratory for LABORATORY_END_COOPERATION. It should check that unknown codes for both methods produce a Flowable whose TestSubscriber sees IllegalArgumentException with the exact message, with no interaction on the mock. It should pin down that addLaboratory(2, null) still throws NullPointerException synchronously. Finally, it should check that the direct methods call the same ManageApi methods as their coded counterparts.

@@ -2,10 +2,11 @@
  * Wraps one ManageApi instance, supplied to the constructor, and exposes it as methods that each
  * return the RxJava Flowable that a ManageApi call produces. No method adds scheduling, caching,
  * retry or error mapping, so subscribing, threading and failure handling all belong to the caller.
- * Most methods pass their arguments straight through. Four do more: addLaboratory and
- * addLaboratoryProduct pick a ManageApi method from an int type, the three-argument getAddress
- * drops its last argument, and the three-argument getMyLaboratoryProductList supplies a null page
- * size. The only state is the api reference and a static map that each construction resets.
+ * Most methods pass their arguments straight through. A few do more: addLaboratory and
+ * addLaboratoryProduct pick a ManageApi method from an int type and report an unknown type as an
+ * error Flowable, the three-argument getAddress drops its last argument, and the three-argument
+ * getMyLaboratoryProductList supplies a null page size. The only state is the api reference and a
+ * static map that each construction resets.
  */
 package com.galvalio.common.di.http.repository;
 
@@ -123,6 +124,20 @@
     private ManageApi manageApi;
 
     /**
+     * Operation codes accepted by addLaboratory. Any other value is rejected rather than treated
+     * as an add.
+     */
+    public static final int LABORATORY_ADD = 0;
+    public static final int LABORATORY_MODIFY = 1;
+    public static final int LABORATORY_END_COOPERATION = 2;
+    /**
+     * Operation codes accepted by addLaboratoryProduct. Any other value is rejected rather than
+     * treated as a publish.
+     */
+    public static final int LABORATORY_PRODUCT_PUBLISH = 0;
+    public static final int LABORATORY_PRODUCT_MODIFY = 1;
+
+    /**
      * Assigns the api, then resets the shared static map; building a second repository therefore
      * resets the map seen by the first one too.
      */
@@ -954,17 +969,46 @@
     }
 
     /**
-     * type 0 adds a laboratory, 1 edits it, 2 ends the cooperation with it.
+     * type LABORATORY_ADD (0) adds a laboratory, LABORATORY_MODIFY (1) edits it and
+     * LABORATORY_END_COOPERATION (2) ends the cooperation with it. Any other type yields a
+     * Flowable that fails with IllegalArgumentException when subscribed, and no ManageApi call is
+     * made.
      */
     public Flowable<AddLaboratoryRespnese> addLaboratory(int type, AddLaboratoryBean bean) {
-        // Type 2 is checked first and sends only bean.getId(), so the bean must still be non-null;
-        // otherwise getId throws NullPointerException before any ManageApi call is made.
-        if (type == 2) {
-            return manageApi.deleteLaboratory(bean.getId());
+        switch (type) {
+            case LABORATORY_ADD:
+                return createLaboratory(bean);
+            case LABORATORY_MODIFY:
+                return modifyLaboratory(bean);
+            case LABORATORY_END_COOPERATION:
+                // Sends only bean.getId(), so the bean must still be non-null; otherwise getId
+                // throws NullPointerException before any ManageApi call is made.
+                return endLaboratoryCooperation(bean);
+            default:
+                return unknownType("laboratory", type);
         }
-        // Any type other than 1 or 2 falls through to addLaboratory, so 0, 3 and -1 all add. Every
-        // branch returns a Flowable of AddLaboratoryRespnese.
-        return type == 1 ? manageApi.modifyLaboratory(bean) : manageApi.addLaboratory(bean);
+    }
+
+    /**
+     * Adds a new laboratory from the bean as given; same as addLaboratory with LABORATORY_ADD.
+     */
+    public Flowable<AddLaboratoryRespnese> createLaboratory(AddLaboratoryBean bean) {
+        return manageApi.addLaboratory(bean);
+    }
+
+    /**
+     * Saves changes to an existing laboratory; same as addLaboratory with LABORATORY_MODIFY.
+     */
+    public Flowable<AddLaboratoryRespnese> modifyLaboratory(AddLaboratoryBean bean) {
+        return manageApi.modifyLaboratory(bean);
+    }
+
+    /**
+     * Ends the cooperation with a laboratory; only bean.getId() is sent. Same as addLaboratory
+     * with LABORATORY_END_COOPERATION.
+     */
+    public Flowable<AddLaboratoryRespnese> endLaboratoryCooperation(AddLaboratoryBean bean) {
+        return manageApi.deleteLaboratory(bean.getId());
     }
 
     public Flowable<MyBuyAssayDataBean> getMyLaboratoryProductList(Integer status, String name, Integer pageNo) {
@@ -977,12 +1021,35 @@
     }
 
     /**
-     * type 0 publishes a new product, 1 saves changes to one.
+     * type LABORATORY_PRODUCT_PUBLISH (0) publishes a new product, LABORATORY_PRODUCT_MODIFY (1)
+     * saves changes to one. Any other type yields a Flowable that fails with
+     * IllegalArgumentException when subscribed, and no ManageApi call is made.
      */
     public Flowable<Object> addLaboratoryProduct(int type, MyBuyAssayDataBean.ListBean bean) {
-        // Only type 1 modifies; 0 and every other value add the bean, and type's range is not
-        // checked.
-        return type == 1 ? manageApi.modifyLaboratoryProduct(bean) : manageApi.addLaboratoryProduct(bean);
+        switch (type) {
+            case LABORATORY_PRODUCT_PUBLISH:
+                return publishLaboratoryProduct(bean);
+            case LABORATORY_PRODUCT_MODIFY:
+                return modifyLaboratoryProduct(bean);
+            default:
+                return unknownType("laboratory product", type);
+        }
+    }
+
+    /**
+     * Publishes a new laboratory product; same as addLaboratoryProduct with
+     * LABORATORY_PRODUCT_PUBLISH.
+     */
+    public Flowable<Object> publishLaboratoryProduct(MyBuyAssayDataBean.ListBean bean) {
+        return manageApi.addLaboratoryProduct(bean);
+    }
+
+    /**
+     * Saves changes to a laboratory product; same as addLaboratoryProduct with
+     * LABORATORY_PRODUCT_MODIFY.
+     */
+    public Flowable<Object> modifyLaboratoryProduct(MyBuyAssayDataBean.ListBean bean) {
+        return manageApi.modifyLaboratoryProduct(bean);
     }
 
     public Flowable<CustomerServiceBean> getCustomerService() {
@@ -1062,4 +1129,12 @@
     public Flowable<Object> PcLogin(Map<String, Object> map) {
         return manageApi.PcLogin(map);
     }
+
+    /**
+     * Builds the failing Flowable that the type-dispatching methods return for a code they do not
+     * know, so the error reaches the subscriber like any other failure.
+     */
+    private static <T> Flowable<T> unknownType(String operation, int type) {
+        return Flowable.error(new IllegalArgumentException("Unknown " + operation + " operation type: " + type));
+    }
 }
